The flight list for a leg always shows flights in exactly the order the search result returns them. A traveller looking for the cheapest option has to scroll and compare every fare by eye, and nothing on the screen lets them reorder the list. We want a way to show the flights from the lowest fare upwards, and to switch back to the original order. Flights without a known fare should go to the bottom. The chosen order should survive the screen being recreated, and refreshed results should use it too.

Today showQueryResult builds the list the user sees. It picks resultFlights from either the outbound or the return flights of queryResult, depending on step. It walks that list once, setting each flight's selected seat to the first entry of its seat list and appending the flight to the field flights. Then it hands flights to bindFlights. Nothing in that path reorders anything, so the adapter shows the flights in whatever order the result object holds them. The activity has no options menu and no control that could change that.

The only per-flight value this class already reads that says anything about cost is getPriceText. submitTicketQuery compares it with "0" to decide whether the fares are all zero and a tax query has to run first. That is the natural sort key. It also tells me how to treat one special case. A price text of "0" does not mean the flight is free. It means the fare is not known yet. Such a flight must not float to the top of a cheapest-first list.

I want to keep the original order reachable, so the sort must never touch resultFlights. I will sort only the shown list. showQueryResult already builds flights as a separate ArrayList, so sorting it in place after the loop, just before bindFlights, leaves resultFlights in result order. A boolean field, sortByPrice, decides whether that sort happens. Because flightQueryCallback ends in showQueryResult too, a refreshed result gets the same order without any extra work.

Switching the order while the screen is open needs a second entry point. Calling showQueryResult again would work mechanically, but it has an unwanted side effect: it resets every flight's selected seat to the first seat. If the user has already changed a seat inside an expanded group, toggling the sort would silently undo that choice. So I will add a small applySortOrder method. It copies resultFlights into a fresh flights list, sorts the copy when sortByPrice is set, and calls bindFlights. It leaves the selected seats as they are. If resultFlights is still null, it returns without doing anything.

The sort itself uses Collections.sort with a Comparator over FlightInfo, comparing the parsed prices with Double.compare. Collections.sort is stable, so flights with equal fares, including all the unknown ones, keep their relative order from the result. That matches what the user saw before sorting.

Parsing has to be forgiving, because I cannot be sure the price text is always a bare number. It might carry a currency sign or be empty. The parser strips every character that is not a digit or a dot and then tries Double.parseDouble. It maps these cases to Double.MAX_VALUE, which pushes them to the end: a null or empty text, a text with no digits left, a text that fails to parse (such as two dots), and any value that is not greater than zero. Zero covers the "0" case the booking code already treats as special.

Here is an example. Suppose the result holds three flights, A with price text "1280", B with "0" and C with "760". Today the list reads A, B, C. With price sorting on, the parsed keys are 1280.0, Double.MAX_VALUE and 760.0, so the list reads C, A, B. Now suppose two flights, X with "¥900" and Y with "900", sit in that order. Both parse to 900.0, compare as equal, and stay as X then Y. Switching back to the default order rebuilds flights from resultFlights and shows A, B, C again.

For the control, an options menu fits best. It uses only platform classes, Menu and MenuItem, so I need those two imports along with Collections and Comparator from java.util. It also needs no new layout or resource ids, which I would otherwise have to add outside this class. The title text in this class is written as Chinese literals, for example "选择航班", so the two menu labels follow that style: "默认排序" and "按价格排序". onPrepareOptionsMenu shows only the order that is not currently in use, so the menu always offers a real change. onOptionsItemSelected sets sortByPrice, calls applySortOrder and returns true. Any other item falls through to super so that MyActivity keeps whatever menu handling it may have. onCreateOptionsMenu and onPrepareOptionsMenu also call super first for the same reason.

The order should survive a configuration change. onSaveInstanceState stores sortByPrice under a fixed key. onCreate reads it back from savedInstanceState before loadIntentData and showQueryResult run, so the first build of the list already uses the saved order. When savedInstanceState is null, the field keeps its default of false, and a fresh start looks exactly as it does today.

Several other parts of the class depend on the field flights and keep working. The group click listener in bindFlights reads FlightOneWayListActivity.this.flights.get(groupPosition). After a sort, that is the sorted list the adapter was built from, so a tap still opens cabin selection for the flight in the tapped row. The expand listener in bindListeners loops over flights.size(), which is unchanged by reordering. The comment on bindFlights says callers pass that same field, "as showQueryResult does". applySortOrder does the same, so I will extend that sentence to name it as well.

Rebinding creates a new FlightAdapter, so any expanded group collapses and the row animation plays again. I think that is acceptable, and it even signals that the order changed. The handler path for booking is untouched. Message arg1 0 still carries the chosen FlightInfo object, and submitTicketQuery reads its own selected seat and price text, not a list position.

I considered sorting resultFlights directly, or sorting inside FlightAdapter. The first would lose the original order, or force me to keep another copy. The second would spread this activity's concern into a shared adapter that probably serves other lists too, since it takes a mode argument. Keeping the logic here keeps the change local.

Tests should pin down several cases. The parser should map "1280" to 1280, "0", empty text and unparsable text to the end, and text with a currency sign to its number. The sort should be stable for equal fares. Toggling the sort should not reset a flight's selected seat. A tap on a row after sorting should send the flight in that row. The saved state should bring back the price order after the activity is recreated.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +47,8 @@
 import com.telvirex.jx.widgets.MyExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlightOneWayListActivity extends MyActivity implements
 		View.OnClickListener {
@@ -92,6 +96,14 @@
 	private int screenHeight;
 	private AnimationDrawable loadingAnimation;
 	private ServiceRequestTask queryTask;// 税费查询
+	/**
+	 * When true the list shows flights by ascending fare; otherwise in the order the result gave
+	 * them. Kept across recreation through the saved instance state.
+	 */
+	private boolean sortByPrice = false;
+	private static final int MENU_SORT_DEFAULT = 1;
+	private static final int MENU_SORT_PRICE = 2;
+	private static final String STATE_SORT_BY_PRICE = "sortByPrice";
 
 	/**
 	 * Gives each row a one-second fade-in while it slides up from one row height below into place.
@@ -179,7 +191,56 @@
 					resultFlights.get(i).getSeatList().get(0));
 			flights.add(resultFlights.get(i));
 		}
+		if (sortByPrice) {
+			sortFlightsByPrice(flights);
+		}
 		bindFlights(flights);
+	}
+
+	/**
+	 * Rebuilds the shown list from resultFlights in result order, then sorts it by fare when
+	 * sortByPrice is set. Seats already chosen on each flight are kept, unlike showQueryResult,
+	 * which resets every flight to its first seat.
+	 */
+	private void applySortOrder() {
+		if (resultFlights == null) {
+			return;
+		}
+		flights = new ArrayList<FlightInfo>(resultFlights);
+		if (sortByPrice) {
+			sortFlightsByPrice(flights);
+		}
+		bindFlights(flights);
+	}
+
+	/**
+	 * Sorts by ascending fare. Flights whose price text is "0", empty or not a number have no
+	 * known fare and go to the end; the sort is stable, so ties keep their result order.
+	 */
+	private void sortFlightsByPrice(ArrayList<FlightInfo> list) {
+		Collections.sort(list, new Comparator<FlightInfo>() {
+			@Override
+			public int compare(FlightInfo lhs, FlightInfo rhs) {
+				return Double.compare(parsePrice(lhs), parsePrice(rhs));
+			}
+		});
+	}
+
+	private double parsePrice(FlightInfo flight) {
+		String priceText = flight.getPriceText();
+		if (TextUtils.isEmpty(priceText)) {
+			return Double.MAX_VALUE;
+		}
+		String digits = priceText.replaceAll("[^0-9.]", "");
+		if (TextUtils.isEmpty(digits)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double price = Double.parseDouble(digits);
+			return price > 0 ? price : Double.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	private void findViews() {
@@ -294,7 +355,8 @@
 	 * Builds a fresh adapter over the list with the handler wired in, replays the row animation,
 	 * and makes a group tap open cabin selection with the query, the result, the first-leg flight
 	 * and step. The tap reads the field flights rather than the parameter, so callers pass that
-	 * same list, as showQueryResult does. Returning true consumes the tap, so the group does not
+	 * same list, as showQueryResult and applySortOrder do. Returning true consumes the tap, so the
+	 * group does not
 	 * expand on its own.
 	 */
 	public void bindFlights(ArrayList<FlightInfo> flights) {
@@ -414,6 +476,11 @@
 		inflateLayout(R.layout.query_one_way_flight);
 		setTitleText("选择航班");
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// Restored before the list is first built, so it already uses the saved order.
+		if (savedInstanceState != null) {
+			sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE,
+					false);
+		}
 		// loadIntentData must come first: it sets the bean, the result, step and the handler,
 		// which showQueryResult and the adapter then use.
 		loadIntentData();
@@ -429,6 +496,12 @@
 			queryTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
 	}
 
 	/**
@@ -504,6 +577,44 @@
 		return dialog;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, 0, "默认排序");
+		menu.add(Menu.NONE, MENU_SORT_PRICE, 1, "按价格排序");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the order not in use is offered.
+		MenuItem defaultItem = menu.findItem(MENU_SORT_DEFAULT);
+		MenuItem priceItem = menu.findItem(MENU_SORT_PRICE);
+		if (defaultItem != null) {
+			defaultItem.setVisible(sortByPrice);
+		}
+		if (priceItem != null) {
+			priceItem.setVisible(!sortByPrice);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			sortByPrice = false;
+			applySortOrder();
+			return true;
+		case MENU_SORT_PRICE:
+			sortByPrice = true;
+			applySortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** 航班查询回调 */
 	DataCallback flightQueryCallback = new DataCallback() {
 		@Override
